When the first page of the business library list fails to load, the refresh header briefly shows a failure and the screen then sits blank. Nothing says that loading went wrong or that another pull would help, so it looks like an empty library.

If a refresh fails and there are no rows to show, the list area should say that loading failed and let the user tap there to try again. The message must go away once rows arrive or a refresh succeeds. Rows already loaded must stay when a later refresh fails, and a successful but empty result must not be reported as a failure.

The presenter reports the end of a refresh through stopRefresh, and today that method does one thing: it passes the flag to finishRefresh on the SmartRefreshLayout. The comment there says that false means the first page failed and that the header shows it. The header is the only place the failure appears, and a header retracts. After that, the RecyclerView holds either no adapter or whatever updateAdapter gave it, and with no rows both look the same: a blank area.

That blank area is ambiguous. A library with no entries and a library that could not be fetched look identical, and the only way out is a pull gesture that nothing on the screen suggests. The fragment already has what it needs to tell the two apart, because the success flag passes through its hands. It just does not remember which adapter it was given, so it cannot ask whether there are rows.

So the fragment first has to keep the adapter it receives in updateAdapter. With that in a field, stopRefresh can decide: on false, with no adapter yet or an item count of zero, it puts up a failure message. On false with rows present it leaves the list alone, since older rows are more useful than an error covering them. On true it makes sure the presenter's own list is the one attached.

For the message itself I consider a separate view in the layout, toggled by visibility. That needs a layout resource and a new id, and I want this screen to solve the problem by itself. The RecyclerView already fills the right area, so a small adapter with exactly one item can stand in for the list. The item is a centred TextView that matches its parent in both directions, so it should take up the list's area, and the whole of it is the tap target. Pulling down should keep working too, because the RecyclerView remains the content of the refresh layout.

The tap calls startRefresh, not the presenter directly. The comment in startRefresh explains that autoRefresh runs the refresh listener, so a retry shows the spinner and follows the same getFirstData path as a first load or a manual pull. That comment speaks only of the first load, so it needs to mention the retry as well, and so does the summary at the top of the class.

The harder part is the order in which the presenter calls back. It probably fills its adapter around the time it calls stopRefresh, but I have not confirmed which comes first, and I do not want the screen to depend on it. If the failure row is attached and rows then go into the presenter's adapter after stopRefresh, nobody would see them. An AdapterDataObserver on the presenter's adapter closes that gap: when its data changes and the count is above zero, the fragment swaps the real list back in. The observer handles both a full change and a range insert, because rows can arrive either way.

The observer deliberately ignores a change that leaves the adapter empty. A presenter may clear its rows and notify at the start of a reload, and reacting to that would blank the message during the retry. With the count check, the message stays up until there is something to replace it or a refresh succeeds.

Registering an observer brings an obligation. RecyclerView adapters reject the same observer being registered twice, and the presenter may well pass the same adapter to updateAdapter more than once. So updateAdapter releases the previous adapter before registering on the new one, which covers both a repeated and a different adapter. It still attaches the given adapter straight away, as it does now.

The view's lifetime matters as well. The presenter's adapter can outlive the fragment's view, and a change arriving after the view is gone would then reach for a RecyclerView that may no longer be bound. Releasing the adapter in onDestroyView, before the superclass runs its own teardown, prevents that. I create the stand-in adapter anew whenever it is needed and keep no field for it, so it cannot hold on to an old RecyclerView across view re-creation.

Take a first load that fails while the presenter's adapter is attached with zero items. Under the present lines, stopRefresh(false) calls finishRefresh(false) and returns, and the list area stays empty. Under the new lines the count is 0, so the one-item stand-in is attached and the user reads 加载失败，点击重试. If the retry then puts 20 rows into that adapter and notifies, the observer sees a count of 20 and reattaches it; a stopRefresh(true) after that finds the right adapter in place and does nothing more.

Now take a list of 20 rows whose pull fails. Today finishRefresh(false) runs and the rows remain. Afterwards the count is 20, neither branch applies, and the result is the same. A successful refresh with no entries takes the true branch: if the message was up it is replaced by the empty list, and otherwise the adapter is already the right one. I leave the plain empty case without a message, because the presenter's adapter may have its own way of showing it.

The text is a constant in the class and not a string resource. That is a compromise to keep the work inside this screen; it is short, written in the app's language, and easy to move later. Nothing changes for callers: the activity obtains the fragment through newInstance, and the view methods the presenter calls keep their signatures.

Tests should pin down the decisions and not the looks. A failure with no adapter and a failure with an empty one should each leave a single tappable item, while a failure with rows should leave the presenter's adapter attached. Success after failure should restore that adapter whether rows arrive before or after stopRefresh. Two further cases are worth having: passing the same adapter to updateAdapter twice must not throw, and a data change after onDestroyView must not touch the view.

@@ -4,11 +4,15 @@
  * setPresenter, which fills mPresenter, and both newInstance and onCreate do this. initView hooks
  * the pull gesture to getFirstData, and initData calls autoRefresh, which runs that same listener
  * for the first load. The presenter hands its adapter back through updateAdapter and ends the
- * spinner through stopRefresh.
+ * spinner through stopRefresh. If a refresh fails while there are no rows, a single tappable
+ * failure row stands in for the list until rows arrive or a refresh succeeds.
  */
 package com.mitazo.geniedata.ui.business_library;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 
 public class BusinessLibraryFragment extends BaseFragment implements BusinessLibraryContract.View {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Set only through setPresenter, which the presenter's constructor calls.
      */
@@ -32,6 +38,25 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // The presenter's adapter, or null while updateAdapter has not handed one to this view.
+    private BusinessLibraryAdapter mContentAdapter;
+
+    private final RecyclerView.AdapterDataObserver mContentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Rows may arrive after stopRefresh, while the failure row is still up.
+                    if (mContentAdapter.getItemCount() > 0) {
+                        showContent();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
 
     public BusinessLibraryFragment() {
     }
@@ -75,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter's adapter can outlive this view.
+        releaseContentAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         startRefresh();
     }
@@ -97,8 +129,8 @@
 
     @Override
     public void startRefresh() {
-        // SmartRefreshLayout runs the refresh listener on autoRefresh, so the first load goes
-        // through the same getFirstData path as a manual pull.
+        // SmartRefreshLayout runs the refresh listener on autoRefresh, so the first load and a
+        // tap on the failure row go through the same getFirstData path as a manual pull.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -107,10 +139,19 @@
         // The presenter passes false when the first page fails, so the header shows a failed
         // refresh.
         mSmartRefreshLayout.finishRefresh(success);
+        if (success) {
+            showContent();
+        } else if (mContentAdapter == null || mContentAdapter.getItemCount() == 0) {
+            // Rows that are already loaded stay; only a blank list gives way to the failure row.
+            mRecyclerView.setAdapter(new FailureAdapter());
+        }
     }
 
     @Override
     public void updateAdapter(BusinessLibraryAdapter adapter) {
+        releaseContentAdapter();
+        mContentAdapter = adapter;
+        adapter.registerAdapterDataObserver(mContentObserver);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -118,4 +159,45 @@
     public void setPresenter(BusinessLibraryContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private void showContent() {
+        if (mRecyclerView.getAdapter() != mContentAdapter) {
+            mRecyclerView.setAdapter(mContentAdapter);
+        }
+    }
+
+    private void releaseContentAdapter() {
+        if (mContentAdapter != null) {
+            mContentAdapter.unregisterAdapterDataObserver(mContentObserver);
+            mContentAdapter = null;
+        }
+    }
+
+    /**
+     * One full-size row that reports the failed load and retries when tapped.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setOnClickListener(v -> startRefresh());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
